Typing only spaces in the app search box sends a search for blank text. Spaces around a keyword, such as " ab ", are sent to the server as part of it. Spaces alone should count as an empty field. Surrounding spaces should be ignored so the results match what the user means.

Today the text watcher only checks `s.length() > 0`. Any non-empty text, including a field that holds nothing but spaces, clears the list, calls `initMyApp(s)` and shows the clear button. `initMyApp` hands `s.toString()` to `getAppListForKey` unchanged, so the keyword is exactly what is in the field. Typing "  " fires a search for two blanks. Typing " ab " searches for the padded string. The result depends on how the server treats whitespace, and it is probably not the "ab" the user meant.

I will trim the text once in `onTextChanged` and branch on the trimmed keyword rather than on the raw length. A blank keyword takes the same path as an empty field: bump `searchSeq` so any reply still in flight fails the sequence check, then clear the list. A non-blank keyword is what gets passed to `initMyApp`, which accepts any `CharSequence`, so a `String` fits. I will not trim inside `initMyApp` instead. The decision whether to search at all also needs the trimmed text, and trimming in one place keeps both in step.

The clear button is a separate question. It should follow the raw text, because a field that holds only spaces still has something to clear. So I set its visibility from `s.length()` before the keyword branch. The cancel/clear click handler needs nothing new. Clearing still yields empty text, which hides the button and drops pending results. The header comment describes searches "for the current text" and says emptying the field empties the list. Both statements become inaccurate, so I will reword it.

Examples. With "  " the current lines send a search for "  " and show the button. With the new lines no search is sent, the list is emptied, `searchSeq` is bumped, and the button stays visible. With " ab " the current lines send " ab ", and the new lines send "ab". A test should check that a blank-only entry leaves the list empty and the clear button visible. It should also check that a padded keyword reaches the request trimmed.

@@ -1,9 +1,10 @@
 /*
- * Searches apps by keyword as the user types and lists the matches. Every change to non-empty text
- * clears the results and sends a new search of up to 100 apps for the current text. A sequence
- * counter makes sure that only the newest search can fill the list. Emptying the field hides the
- * clear button, drops any pending search and empties the list. Tapping a result opens that app's
- * detail screen.
+ * Searches apps by keyword as the user types and lists the matches. Every change that leaves a
+ * keyword once surrounding spaces are trimmed clears the results and sends a new search of up to
+ * 100 apps for that keyword. A sequence counter makes sure that only the newest search can fill the
+ * list. Emptying the field, or leaving only spaces in it, drops any pending search and empties the
+ * list. The clear button shows whenever the field holds any text. Tapping a result opens that
+ * app's detail screen.
  */
 package cn.com.talrenor.fra_work.activity.appcenter;
 
@@ -105,14 +106,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change to non-empty text clears the results and sends a new search.
-                if (s.length() > 0) {
+                // The clear button follows the raw text, so a field of spaces can still be cleared.
+                btsearchClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                // Surrounding spaces are not part of the keyword, and spaces alone count as empty.
+                String keyword = s.toString().trim();
+                // Every change that leaves a keyword clears the results and sends a new search.
+                if (keyword.length() > 0) {
                     appList.clear();
                     appAdapter.notifyDataSetChanged();
-                    initMyApp(s);
-                    btsearchClear.setVisibility(View.VISIBLE);
+                    initMyApp(keyword);
                 } else {
-                    btsearchClear.setVisibility(View.INVISIBLE);
                     // Bumping the counter here makes a reply still in flight for the old text fail
                     // the sequence check, so results cannot reappear in an empty field.
                     searchSeq++;
